Chat list previews can show the wrong text for message types we already support. A broad check on the letters in the template runs first, so a supported type such as audio, image, group update or clinical case falls into the generic timestamp preview whenever its template happens to contain one of those letters.

Every template that has its own preview text should always show that text. The timestamp preview should be used only for templates without one, and anything left over should still show the unsupported message and be reported as abnormal. Users rely on this line to decide which chat to open.

The non-text part of buildPreview picks a string resource from templateType, but it does so in two stages that are in the wrong order. First an if tests the characters of the template. Only when that test fails does the when compare templateType with the individual I18nTemplate entries. The specific knowledge therefore sits behind the vague test, and the vague test wins whenever both apply.

The test is true for any template that contains an upper-case 'E'. It is also true for any template that contains an upper-case 'C', unless the template equals I18nTemplate.CLINICAL_CASE.template. In both cases the result is join_chat_last_timestamp with the sender, and isAtypicalPreview is cleared. A listed template caught this way never reaches its own branch, and nothing signals the mistake, because the preview is reported as normal.

The exemption for the clinical case shows that this collision has probably been met before, but it covers only half of the condition. It is attached to the 'C' check alone. If the clinical-case template also contains an 'E', the first half of the condition is already true and the exemption has no effect. The other listed templates have no exemption at all.

The values of the template strings are defined on I18nTemplate, so how many entries collide today still has to be checked there. The fix should not depend on that answer. Whether a listed template gets its own text ought to follow from its being listed, not from which letters the string happens to contain. With the present order, a new entry can be shadowed as soon as someone gives it an unlucky value.

Take a template string of "AUDIO_MESSAGE" as an example, assuming that AUDIO_MESSAGE.template holds exactly that, with the sender "Anna". Under the present lines 'E' is found in it, so the result is join_chat_last_timestamp formatted with "Anna", and isAbnormal is false. Under the new lines the when matches the audio branch first and gives join_chat_last_audio with "Anna". isAbnormal is false here too, so only the text changes, and it changes to the right one.

Now take two templates that equal no listed entry, again with "Anna". For "E", the present lines give the timestamp text and isAbnormal false. The new lines fall through to the else branch, where the letter test succeeds and gives the same result. For "X", both versions arrive at unsupported_message with isAbnormal true. The fallbacks therefore behave as before for everything that has no branch of its own.

The smallest repair would be to add more exemptions to the letter test, one for each listed template. I don't want that, because it would mean keeping a second copy of the list next to the when, and the two would drift apart. Dropping the letter test is no answer either: unlisted templates that contain those letters do get a timestamp preview now, and they would turn into unsupported messages. Moving the test into the else branch keeps its purpose and needs no second list.

Once the test runs only in the else branch, the comparison with CLINICAL_CASE inside it is pointless, because that template has already been matched. I put the remaining condition in a small private function, isTimestampTemplate, and document there that it is only a fallback. That precondition matters: the function would give misleading answers if someone called it ahead of the when again.

The second awkward thing in this block is the flag. isAtypicalPreview starts as true, and every recognised branch has to set it to false before building its TextResource. A new branch that omits that assignment would show a correct text and still be reported as abnormal. Since I am changing which branch wins, I would rather have the flag follow from the outcome than keep an assignment in each branch.

So the when now yields a TextResource for anything recognised and null for anything that isn't, and I call the result recognisedResource. isAbnormal is simply recognisedResource == null. The text falls back to unsupported_message in one place after the when, into a local still called resourceHolder, so the formatting code that follows works on a non-null TextResource as it does now. Null does not leak out as an empty preview.

With the flag gone, most branches shrink to a single expression, which makes the list easier to check by eye. GROUP_MEMBER_LEFT and GROUP_KICK_MESSAGE both use preview_group_left without a sender, so they can share one branch. The clinical case keeps its block, because it has to look up a title from the event type first. The resources and arguments in all branches stay as they are, including the promotion and demotion texts that take no sender.

I considered turning the branches into a map from template to resource, as the clinical-case titles already do with CASE_EVENT_TITLE_RES. That would need one map for texts with a sender, another for texts without one, and a special path for the clinical case. It would also change which entry wins if two templates ever shared a string, since a map keeps the last entry while a when takes the first match. The when expresses all of this in one place, so I keep it.

Callers will notice one difference: a listed template that contains 'E', or a listed template other than the clinical case that contains 'C', now shows its own text instead of the timestamp text. For the group-left, promotion and demotion texts this also means that the sender's name no longer appears in the preview string, because those resources take no argument. The sender field of the returned LastMessagePreview is filled as before. The abnormal flag changes for no template, since the timestamp path and the listed branches both report false.

A test should go through every listed template and check that the preview is that template's own string and that isAbnormal is false, using the I18nTemplate values rather than copied literals. The clinical case deserves its own check with a known event type, because its exemption is the part that looks handled today. Two more cases should pin the fallbacks: an unlisted template containing 'E' or 'C' gives the timestamp text, and an unlisted one with neither letter gives the unsupported text with isAbnormal true. A lower-case 'e' belongs in that last group, as the letter test is case-sensitive.

@@ -1,9 +1,11 @@
 /*
  * Turns a chat's last activity into a one-line preview. buildPreview returns a no-message
  * placeholder when the activity or its template is missing. It renders text and reply messages
- * through a lazily created markdown renderer. Any other template maps to a string resource
- * formatted with the sender's first name. The renderer and the case-event title map live on the
- * object and are shared by all calls.
+ * through a lazily created markdown renderer. Any other template maps to a string resource, in
+ * most cases formatted with the sender's first name. A template listed in buildPreview always gets
+ * its own text; only the remaining ones are tested for being timestamps, and what is left after
+ * that is unsupported. The renderer and the case-event title map live on the object and are shared
+ * by all calls.
  */
 package app.inject.notification
 
@@ -43,6 +45,14 @@
         CaseEventType.REOPEN to R.string.join_chat_last_case_reopened,
         CaseEventType.LINK_EXAM to R.string.join_chat_last_case_exam_linked
     )
+
+    /**
+     * Tells whether a template without a preview text of its own is shown as a timestamp. The test
+     * only looks for an upper-case 'E' or 'C' anywhere in the template, so it also matches
+     * templates that have their own text. Call it only after those have been ruled out.
+     */
+    private fun isTimestampTemplate(templateType: String): Boolean =
+        'E' in templateType || 'C' in templateType
 
     fun buildPreview(
         context: Context,
@@ -88,82 +98,45 @@
             )
         }
 
-        // Starts as abnormal; each recognised branch below clears it, so only the else branch
-        // leaves it true.
-        var isAtypicalPreview = true
+        // Null means that the template is not recognised. The listed templates are matched first,
+        // so each of them gets its own text whatever letters it contains.
+        val recognisedResource = when (templateType) {
+            I18nTemplate.AUDIO_MESSAGE.template ->
+                TextResource(R.string.join_chat_last_audio, sender)
 
-        // This character test runs before the when. Any template containing 'E', or containing 'C'
-        // while not equal to the clinical-case template, gets the timestamp preview even if it
-        // also equals one of the templates listed below.
-        val resourceHolder = if ('E' in templateType ||
-            ('C' in templateType && templateType != I18nTemplate.CLINICAL_CASE.template)
-        ) {
-            isAtypicalPreview = false
-            TextResource(R.string.join_chat_last_timestamp, sender)
-        } else when (templateType) {
-            I18nTemplate.AUDIO_MESSAGE.template -> {
-                isAtypicalPreview = false
-                TextResource(R.string.join_chat_last_audio, sender)
-            }
+            I18nTemplate.VIDEO_MESSAGE.template ->
+                TextResource(R.string.join_chat_last_video, sender)
 
-            I18nTemplate.VIDEO_MESSAGE.template -> {
-                isAtypicalPreview = false
-                TextResource(R.string.join_chat_last_video, sender)
-            }
+            I18nTemplate.IMAGE_MESSAGE.template ->
+                TextResource(R.string.join_chat_last_image, sender)
 
-            I18nTemplate.IMAGE_MESSAGE.template -> {
-                isAtypicalPreview = false
-                TextResource(R.string.join_chat_last_image, sender)
-            }
+            I18nTemplate.PDF_MESSAGE.template ->
+                TextResource(R.string.join_chat_last_pdf, sender)
 
-            I18nTemplate.PDF_MESSAGE.template -> {
-                isAtypicalPreview = false
-                TextResource(R.string.join_chat_last_pdf, sender)
-            }
+            I18nTemplate.GROUP_MEMBER_JOINED.template ->
+                TextResource(R.string.user_joined_group, sender)
 
-            I18nTemplate.GROUP_MEMBER_JOINED.template -> {
-                isAtypicalPreview = false
-                TextResource(R.string.user_joined_group, sender)
-            }
+            I18nTemplate.GROUP_UPDATED.template ->
+                TextResource(R.string.join_group_information_updated_by, sender)
 
-            I18nTemplate.GROUP_UPDATED.template -> {
-                isAtypicalPreview = false
-                TextResource(R.string.join_group_information_updated_by, sender)
-            }
-
-            I18nTemplate.GROUP_AVATAR_UPDATED.template -> {
-                isAtypicalPreview = false
+            I18nTemplate.GROUP_AVATAR_UPDATED.template ->
                 TextResource(R.string.user_changed_group_image, sender)
-            }
 
             // Leaving and being removed share this text, and it takes no sender argument.
-            I18nTemplate.GROUP_MEMBER_LEFT.template -> {
-                isAtypicalPreview = false
+            I18nTemplate.GROUP_MEMBER_LEFT.template,
+            I18nTemplate.GROUP_KICK_MESSAGE.template ->
                 TextResource(R.string.preview_group_left)
-            }
 
-            I18nTemplate.GROUP_KICK_MESSAGE.template -> {
-                isAtypicalPreview = false
-                TextResource(R.string.preview_group_left)
-            }
+            I18nTemplate.CASE_REGISTRATION_MESSAGE.template ->
+                TextResource(R.string.join_cases_messages_new, sender)
 
-            I18nTemplate.CASE_REGISTRATION_MESSAGE.template -> {
-                isAtypicalPreview = false
-                TextResource(R.string.join_cases_messages_new, sender)
-            }
+            I18nTemplate.CASE_UPDATE_MESSAGE.template ->
+                TextResource(R.string.join_cases_messages_update, sender)
 
-            I18nTemplate.CASE_UPDATE_MESSAGE.template -> {
-                isAtypicalPreview = false
-                TextResource(R.string.join_cases_messages_update, sender)
-            }
-
-            I18nTemplate.CASE_TRANSFER_MESSAGE.template -> {
-                isAtypicalPreview = false
+            I18nTemplate.CASE_TRANSFER_MESSAGE.template ->
                 TextResource(R.string.join_cases_messages_transfer, sender)
-            }
 
             I18nTemplate.CLINICAL_CASE.template -> {
-                isAtypicalPreview = false
                 val type = CaseEventType.fromValue(lastActivityPreview.type.orEmpty())
                 // A null event type is looked up as an empty string. Any resulting type absent
                 // from CASE_EVENT_TITLE_RES falls back to the case-updated title, and the entry
@@ -172,37 +145,34 @@
                 TextResource(title, sender)
             }
 
-            I18nTemplate.MEDICAL_INFORMATION_MESSAGE.template -> {
-                isAtypicalPreview = false
+            I18nTemplate.MEDICAL_INFORMATION_MESSAGE.template ->
                 TextResource(R.string.join_medical_messages, sender)
-            }
 
-            I18nTemplate.DICOM_MESSAGE.template -> {
-                isAtypicalPreview = false
+            I18nTemplate.DICOM_MESSAGE.template ->
                 TextResource(R.string.join_chat_last_dicom, sender)
-            }
 
-            I18nTemplate.STAMP_MESSAGE.template -> {
-                isAtypicalPreview = false
+            I18nTemplate.STAMP_MESSAGE.template ->
                 TextResource(R.string.join_chat_last_stamp, sender)
-            }
 
             // The promotion and demotion previews take no sender argument.
-            I18nTemplate.GROUP_MEMBER_PROMOTED.template -> {
-                isAtypicalPreview = false
+            I18nTemplate.GROUP_MEMBER_PROMOTED.template ->
                 TextResource(R.string.join_chat_last_admin_promoted)
-            }
 
-            I18nTemplate.GROUP_MEMBER_DEMOTED.template -> {
-                isAtypicalPreview = false
+            I18nTemplate.GROUP_MEMBER_DEMOTED.template ->
                 TextResource(R.string.join_chat_last_admin_demoted)
-            }
 
-            // unknown templates are flagged as abnormal
+            // No listed template matched, so the broad letter test can no longer hide one.
             else -> {
-                TextResource(R.string.unsupported_message)
+                if (isTimestampTemplate(templateType)) {
+                    TextResource(R.string.join_chat_last_timestamp, sender)
+                } else {
+                    null
+                }
             }
         }
+
+        // unknown templates get the unsupported text and are flagged as abnormal below
+        val resourceHolder = recognisedResource ?: TextResource(R.string.unsupported_message)
 
         // The holder's params are spread as format arguments, so the sender reaches the text only
         // where the branch above supplied it; a null resId yields an empty preview.
@@ -214,7 +184,7 @@
             previewContent = previewContent,
             sender = sender,
             isTextMessage = false,
-            isAbnormal = isAtypicalPreview,
+            isAbnormal = recognisedResource == null,
         )
     }
 }
